In the authorization dialog, choosing HTTP and pressing OK with the username or password left empty does nothing that the user can see. The dialog simply stays open, with no hint as to why. The dialog should make it plain beforehand that the entry is incomplete: OK should be unavailable while HTTP is chosen and either field is empty, and become available as soon as both are filled in. Choosing HTTP should also put the cursor in the first empty field, unless the user is already in one of the two. What counts as a valid entry must not change.

The gap is in how the dialog treats an unfinished HTTP entry. readSource returns null when the username or the password is empty, and the comment beside those checks says that a null result keeps the dialog open. The class comment says the same from the other side: SourceOkListener closes the dialog only when readSource returns a config. So the rule is enforced, but nothing in these lines tells the user about it. OK looks pressable, gets pressed, and nothing happens.

Take a concrete entry: the type is HTTP, the username is "reader" and the password is "". Today the username check passes, the password check sees an empty string, and readSource returns null. The button was enabled throughout, because onActivityCreated only gives it a click listener and never touches its enabled state. With the new lines, findMissingField returns the password field for that entry, so updateOkButton disables OK. Typing one character into the password makes findMissingField return null and OK becomes available.

The first alternative that comes to mind is an error message on the empty field. It would be more explicit, but it needs a text, and the dialog takes its title from a string resource, so a literal sentence in the class would be out of keeping and untranslated. A disabled button carries its meaning without words, and it tells the user before the press instead of after it.

A disabled button does have one weakness: it does not say what is missing. That is why I pair it with focus. When HTTP is chosen, the cursor goes to the first empty field, username before password, which is the order in which readSource already checks them. The button says that something is outstanding, and the cursor shows where to start.

I want one definition of "complete", not two that can drift apart. If the button had its own emptiness test beside the one in readSource, a later change to either could leave an enabled OK that silently refuses, which is the very fault I am removing. So the test moves into findMissingField, and readSource, the button and the focus step all ask it. I could have enabled the button on readSource returning non-null, but that builds an AuthConfig for each keystroke and still would not say which field to focus.

The rule itself has to stay exactly as it is. The present checks use isEmpty on the field text, and the new ones compare the length of the same text with zero, so they agree on every input. A username of a single space has length one, is accepted today and is still accepted. I do not trim, because a password may legitimately contain spaces, and deciding otherwise is a separate matter. The old null comparisons on the strings go away, since toString on the field's text does not give null.

Types other than HTTP must never be held back. findMissingField returns null at once for them, so OK is enabled whatever the fields contain. That matches readSource, which returns a fresh AuthConfig for such types before it looks at any text. If someone picks HTTP, fills in nothing and goes back to no authentication, OK becomes available again as part of that selection.

Two events can change the answer: a new selection and a change to either text. The comment in updateUrlVisibility says that SourceTypeSelectedListener calls it whenever the spinner changes, so that method is the natural place to refresh focus and button for the type it is given. For the texts I attach one TextWatcher to both fields and act only in afterTextChanged. The watcher has no type at hand, so it takes it from the spinner through getSelectedType, which is the same lookup that readSource now uses.

The opening state needs its own step. I do not want to depend on the spinner callback arriving before the user can press OK, so onActivityCreated calls updateOkButton once at its end, after setupSpinner and after the saved values are filled in. setupSpinner probably leaves the spinner on the saved type, so the lookup should already give the right answer there. With a saved HTTP config holding "reader" and "secret", both fields are filled, nothing is missing and OK starts enabled. The watcher is attached after the prefill, so setting those two texts does not trigger it halfway through.

Moving focus can annoy people if it is done carelessly. focusMissingField returns early when nothing is missing, so a complete saved entry is left alone. It also returns when either credential field already has focus, so a selection callback that arrives while someone is typing the password first does not drag them back to the username. It is called after the fields' container is made visible, because a hidden field is no useful place for a cursor.

Recreation of the screen deserves a thought as well. If the platform restores text into the fields after onActivityCreated, the watchers are already attached and the button follows the restored text. A restored spinner position should come back through the selection callback and refresh the button again. I expect that to hold, but it should be checked on a device by rotating with a half-filled HTTP entry.

For callers, nothing about the contract moves. PodcastSettingsFragment and UserPodcastInputActivity create the dialog, pass in a config and set a listener, and both calls keep their signatures. readSource still gives null for an incomplete HTTP entry, so SourceOkListener keeps its safeguard even if a press somehow reaches it. The header comment gains a sentence about the button, because it describes how OK behaves and would otherwise tell only half the story.

A test should pin the button state per input: enabled for a type other than HTTP with empty fields; disabled for HTTP with both empty, with only the username and with only the password; enabled once both have text. It should clear a field again and expect OK to go back to disabled, and it should open the dialog with a saved HTTP config and expect OK enabled from the start. For focus, choosing HTTP with empty fields should land on the username, and with only the username filled, on the password. PickerDialogsTest already creates a SourceDialog, so these cases probably belong there.

@@ -4,12 +4,15 @@
  * onActivityCreated uses that object to preselect the type and, for HTTP, to prefill both fields.
  * Spinner positions become an AuthType through fromValue and turn back through getValue, so the
  * order of the source_types array must match those values. On OK, SourceOkListener calls
- * readSource and closes the dialog only when that returns a config.
+ * readSource and closes the dialog only when that returns a config. The OK button is disabled
+ * while HTTP is selected and a field is still empty.
  */
 package msa.apps.podcastplayer.app.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +37,39 @@
 		source = new AuthConfig();
 	}
 	
+	private AuthType getSelectedType() {
+		Spinner spinner = (Spinner) getView().findViewById(R.id.type);
+		return AuthType.fromValue(spinner.getSelectedItemPosition());
+	}
+	
+	private EditText getField(int id) {
+		return (EditText) getView().findViewById(id);
+	}
+	
+	// Returns the first empty field that the given type needs, or null when nothing is missing.
+	// Only HTTP needs the fields.
+	private EditText findMissingField(AuthType type) {
+		if (type != AuthType.HTTP) return null;
+		
+		EditText unameText = getField(R.id.username);
+		EditText passText = getField(R.id.password);
+		
+		if (unameText.getText().length() == 0) return unameText;
+		if (passText.getText().length() == 0) return passText;
+		return null;
+	}
+	
 	// Returns null when HTTP is selected but a field is left empty.
 	final AuthConfig readSource() {
-		View content = getView();
 		EditText unameText;
 		EditText passText;
-		Spinner spinner;
-		int pos;
 		AuthType type;
 		AuthConfig s;
 		
 		String unameString;
 		String passString;
 		
-		spinner = (Spinner) content.findViewById(R.id.type);
-		pos = spinner.getSelectedItemPosition();
-		type = AuthType.fromValue(pos);
+		type = getSelectedType();
 		s = new AuthConfig();
 		
 		// Any type other than HTTP yields a fresh default AuthConfig, and any text typed into the
@@ -58,15 +78,14 @@
 		
 		switch (type) {
 		case HTTP:
-			unameText = (EditText) content.findViewById(R.id.username);
-			passText = (EditText) content.findViewById(R.id.password);
+			// Both fields must be non-empty; a null result keeps the dialog open.
+			if (findMissingField(type) != null) return null;
+			
+			unameText = getField(R.id.username);
+			passText = getField(R.id.password);
 			
 			unameString = unameText.getText().toString();
 			passString = passText.getText().toString();
-			
-			// Both fields must be non-empty; a null result keeps the dialog open.
-			if (unameString == null || unameString.isEmpty()) return null;
-			if (passString == null || passString.isEmpty()) return null;
 			
 			s = AuthConfig.create(type, unameString, passString);
 			break;
@@ -82,6 +101,23 @@
 		// SourceTypeSelectedListener calls this whenever the spinner changes, so the urls view is
 		// visible only for HTTP.
 		urls.setVisibility((type == AuthType.HTTP) ? View.VISIBLE : View.GONE);
+		focusMissingField(type);
+		updateOkButton(type);
+	}
+	
+	// Moves the cursor to the first empty field, unless the user is already in one of the two.
+	private void focusMissingField(AuthType type) {
+		EditText missing = findMissingField(type);
+		
+		if (missing == null) return;
+		if (getField(R.id.username).hasFocus() || getField(R.id.password).hasFocus()) return;
+		missing.requestFocus();
+	}
+	
+	// OK is available only when readSource would return a config for the current input.
+	private void updateOkButton(AuthType type) {
+		Button ok = (Button) getView().findViewById(R.id.button_ok);
+		ok.setEnabled(findMissingField(type) == null);
 	}
 	
 	private void setupSpinner() {
@@ -127,13 +163,32 @@
 		ok.setOnClickListener(new SourceOkListener(this));
 
 		setupSpinner();
+		
+		EditText unameText = getField(R.id.username);
+		EditText passText = getField(R.id.password);
 		if (source != null && source.getType() == AuthType.HTTP) {
-			EditText unameText = (EditText) content.findViewById(R.id.username);
-			EditText passText = (EditText) content.findViewById(R.id.password);
-
 			unameText.setText(source.getUsername());
 			passText.setText(source.getPassword());
 		}
+		
+		// Attached after the prefill, so only later changes to the text reach the watcher.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(getSelectedType());
+			}
+		};
+		unameText.addTextChangedListener(watcher);
+		passText.addTextChangedListener(watcher);
+		updateOkButton(getSelectedType());
 	}
 	
 	@Override
